The title of a reward notification is worked out by two separate copies of the same rules, one for time-based rewards and one for everything else. They differ only in which configured title they look up. Anyone who adds a language, a placeholder or a different fallback has to do it twice, and a miss leaves one kind of reward with the wrong title. The channel id and the notification service lookup are also written out twice. Please make each of these rules exist once. Titles, config keys, channel and posted notifications must stay exactly as they are.

The title in `showRewardNotification` comes from an `if` on `eventRequest.type == CampaignType.TIME_BASED`, and each branch runs the whole procedure for itself. Each formats `fg_notification_2_title_value_currency` with `secondId` and `firstId`, reduces the device language to a prefix, builds a config key, reads the config store, and then either fills the placeholders or falls back to the resource title. The comment above the block already admits that only the key suffix differs.

Comparing the branches piece by piece confirms it. The eleven language codes are the same, the fallback is `"en"` in both, the replacement map has the same three entries, and the regular expression is the same string. The one difference in behaviour is `_playtime_reward_notification` against `_advance_reward_notification`. So the type of a reward decides a single word, yet the code makes it decide some thirty lines.

Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds `"nl"` to the first `when` only, a Dutch device reads the Dutch title for time-based rewards and the English one for all others. No compiler check catches that, and a reviewer looking at one branch has little reason to think of the other.

The channel id has the same shape of problem with a harsher outcome. `"playtime_default"` is typed once for the `NotificationCompat.Builder` and again for the `NotificationChannel`. On Android versions with channels, a notification posted to an id that was never registered does not appear. A slip in either literal would therefore silence rewards without failing to compile. Both places should take the id from one constant.

The third repetition is the notification service. One place asks for it with the raw string `"notification"`, the other with `Context.NOTIFICATION_SERVICE`, and both cast to `NotificationManager`. The constant has exactly that string as its value, so the two lookups are equivalent, but a reader has to know that to be sure. A small private `notificationManager` function settles it and keeps the cast in one spot.

For the title I want one private function, `resolveTitle`, that takes the context and the event and returns the finished string, with the key built by a second one, `titleKey`. The type check belongs in `titleKey`, since the key is the only thing it affects. `showRewardNotification` then only sets the result on the builder and reads as the sequence of steps it is.

A smaller alternative is to leave the code in place and lift just the suffix out of the `if`, with a single inline copy of the rest. That removes the duplication too, but the method that assembles and posts the notification would still carry the language table, the config lookup and the placeholder map in its middle. Another is a separate helper per branch that shares a few functions, which keeps two paths where the behaviour has one. Neither gains anything over a single title function.

One detail needs care: when the resource title is formatted. Both branches format it before they look at the config, even when a configured title then wins. Formatting only on fallback looks tidier, but `getString` with arguments can throw on a malformed translation, and then a reward would start or stop failing depending on whether a config value exists. I keep the resource title first in `resolveTitle`, so the order of calls and any failure stay as they are. The cost is one string format per notification, which is negligible.

Take a time-based reward with `secondId` "50", `firstId` "Coins" and `tag` "Puzzle" on a French device. The present first branch reads `fr_playtime_reward_notification`. Suppose that holds "{app_name}: {reward_amount} {currency}"; the pattern finds three matches and hands each to `PlaceholderReplacer` with the map, which probably gives "Puzzle: 50 Coins". Under the new code `titleKey` joins "fr" and "playtime" into the same key, and the same template, pattern and map go into the same call, so the title is the same.

Now take a reward of any other type with the same amount and currency on a Dutch device, with no title configured. Today the second branch maps "nl" to "en", reads `en_advance_reward_notification`, gets the empty default and uses the resource string formatted with "50" and "Coins". The new path goes through the same `when`, picks "advance", builds the same key, sees an empty template and returns the title it has already formatted. The fallback also stays as narrow as it is now: a French device with no French title gets the resource string, not the English configured title. Changing that would be a product decision and is not part of this work.

The config keys have to match to the character, because the values behind them are probably set outside the app and a renamed key would quietly drop every override. The channel id is just as fixed: a device that has registered `playtime_default` keeps the user's choices under that id, and a new one would start again from defaults. The constant therefore holds the existing value, and the key template produces the two existing forms for every prefix.

The placeholder pattern becomes a property of the object, next to the channel id. It takes no input from the event, and a Kotlin `Regex` is immutable, so sharing it between calls is safe. The note about nested braces moves with it, because the behaviour is easy to misread: in "{a{b}}" only "{b}" matches. I use the inferred map type and the same `PlaceholderReplacer(replacements)` call as before, so nothing is asked of that class that it does not already do.

The surface other code relies on does not move. `createNotificationChannel2` is called with a context from elsewhere in the program, so it keeps its name, parameter and `@JvmStatic`, and still registers the same channel. `showRewardNotification` and `showRewardNotificationSafely` keep their signatures, and all the new functions are private. The tag and the id `hashCode + 84751` passed to `notify` stay put, so a new reward for the same label still replaces the earlier one. The header comment gains a sentence saying that the title rules are shared by all types.

A test should pin the title through the posted notification, not through the private functions. The useful cases are a time-based and a non-time-based event, each with a supported language, an unsupported language and an empty config value, checking the key requested and the title shown. Running the same table for both types is the point, since it states directly that only the key may differ. One more check, that the posted notification's channel id equals the id registered by `createNotificationChannel2`, covers the other pair that has to agree.

@@ -4,7 +4,8 @@
  * channel. It then takes the title from a per-language template in the config store, or from a
  * string resource, adds a circular app icon when one is found, and posts the notification keyed by
  * the event label. showRewardNotificationSafely is the guarded entry point, and it catches and
- * logs any exception.
+ * logs any exception. The title rules are shared by every reward type, and only the config key
+ * depends on the type.
  */
 package io.privonor.core.net
 
@@ -19,6 +20,12 @@
 import java.util.Locale
 
 internal object RewardNotificationBuilder {
+    private const val CHANNEL_ID = "playtime_default"
+
+    // The pattern matches only brace pairs with no braces inside, so in "{a{b}}" only "{b}"
+    // matches.
+    private val PLACEHOLDER_PATTERN = Regex("\\{([^{}]*)\\}")
+
     @JvmStatic
     fun showRewardNotification(
         context: Context,
@@ -27,79 +34,10 @@
         // Creating a channel that already exists only updates its name and description, so calling
         // this before every notification is harmless.
         createNotificationChannel2(context)
-        val builder = NotificationCompat.Builder(context, "playtime_default")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setContentText(eventRequest.extra)
         builder.setTicker(eventRequest.extra)
-        // Both branches build the same resource title, with secondId as the amount and firstId as
-        // the currency, then look up a per-language override; only the key suffix differs.
-        val title: String = if (eventRequest.type == CampaignType.TIME_BASED) {
-            val defaultTitle =
-                context.resources.getString(
-                    R.string.fg_notification_2_title_value_currency,
-                    eventRequest.secondId,
-                    eventRequest.firstId
-                )
-
-            // Languages without a configured title fall back to English
-            val prefix = when (val language = Locale.getDefault().language) {
-                "de", "en", "es", "fr", "in", "it", "ja", "ko", "pl", "pt", "tr" -> language
-                else -> "en"
-            }
-            // For example, a device set to French reads "fr_playtime_reward_notification", while
-            // one set to Dutch ("nl") falls back to "en_playtime_reward_notification".
-            val keyName = "${prefix}_playtime_reward_notification"
-            val config = ServiceLocator.getConfigStore().get(keyName, "")
-            // A missing or empty config value means no override, so the resource title is used.
-            if (config.isNotEmpty()) {
-                val replacements = mapOf(
-                    "reward_amount" to eventRequest.secondId,
-                    "currency" to eventRequest.firstId,
-                    "app_name" to eventRequest.tag
-                )
-                // The pattern matches only brace pairs with no braces inside, so in "{a{b}}" only
-                // "{b}" matches; each match goes to PlaceholderReplacer along with the map.
-                val pattern = Regex("\\{([^{}]*)\\}")
-                config.replace(
-                    pattern, PlaceholderReplacer(
-                        replacements
-                    )
-                )
-            } else {
-                defaultTitle
-            }
-        } else {
-            val defaultTitle =
-                context.resources.getString(
-                    R.string.fg_notification_2_title_value_currency,
-                    eventRequest.secondId,
-                    eventRequest.firstId
-                )
-            // Languages without a configured title fall back to English
-            val prefix = when (val language = Locale.getDefault().language) {
-                "de", "en", "es", "fr", "in", "it", "ja", "ko", "pl", "pt", "tr" -> language
-                else -> "en"
-            }
-            // Every type other than TIME_BASED uses this advance key, not just one type.
-            val keyName = "${prefix}_advance_reward_notification"
-            val config = ServiceLocator.getConfigStore().get(keyName, "")
-            if (config.isNotEmpty()) {
-                val replacements = mapOf(
-                    "reward_amount" to eventRequest.secondId,
-                    "currency" to eventRequest.firstId,
-                    "app_name" to eventRequest.tag
-                )
-                val pattern = Regex("\\{([^{}]*)\\}")
-                config.replace(
-                    pattern, PlaceholderReplacer(
-                        replacements
-                    )
-                )
-            } else {
-                defaultTitle
-            }
-
-        }
-        builder.setContentTitle(title)
+        builder.setContentTitle(resolveTitle(context, eventRequest))
         builder.setSmallIcon(R.drawable.privonor_sdk_ic_games)
         // With no icon, only the small icon shows; otherwise the icon is cropped to a circle and
         // turned back into a bitmap for the large icon.
@@ -123,11 +61,44 @@
         // Tag and id both come from the label, so a new reward for the same label replaces the
         // earlier notification; the sum may wrap, but it stays stable for a given label.
         val hashCode = eventRequest.label.hashCode()
-        (context.getSystemService("notification") as NotificationManager).notify(
+        notificationManager(context).notify(
             eventRequest.label,
             hashCode + 84751,
             builder.build()
         )
+    }
+
+    private fun resolveTitle(context: Context, eventRequest: EventRequest): String {
+        // secondId is the amount and firstId is the currency.
+        val defaultTitle = context.resources.getString(
+            R.string.fg_notification_2_title_value_currency,
+            eventRequest.secondId,
+            eventRequest.firstId
+        )
+        val template = ServiceLocator.getConfigStore().get(titleKey(eventRequest), "")
+        // A missing or empty config value means no override, so the resource title is used.
+        if (template.isEmpty()) {
+            return defaultTitle
+        }
+        val replacements = mapOf(
+            "reward_amount" to eventRequest.secondId,
+            "currency" to eventRequest.firstId,
+            "app_name" to eventRequest.tag
+        )
+        return template.replace(PLACEHOLDER_PATTERN, PlaceholderReplacer(replacements))
+    }
+
+    // For example, a TIME_BASED reward reads "fr_playtime_reward_notification" on a French device
+    // and "en_playtime_reward_notification" on a Dutch ("nl") one.
+    private fun titleKey(eventRequest: EventRequest): String {
+        // Languages without a configured title fall back to English
+        val prefix = when (val language = Locale.getDefault().language) {
+            "de", "en", "es", "fr", "in", "it", "ja", "ko", "pl", "pt", "tr" -> language
+            else -> "en"
+        }
+        // Every type other than TIME_BASED uses the advance key, not just one type.
+        val kind = if (eventRequest.type == CampaignType.TIME_BASED) "playtime" else "advance"
+        return "${prefix}_${kind}_reward_notification"
     }
 
     @JvmStatic
@@ -162,12 +133,12 @@
         // cannot change its importance, and only the user can.
         val importance: Int = NotificationManager.IMPORTANCE_HIGH
         val channel =
-            NotificationChannel("playtime_default", name, importance)
+            NotificationChannel(CHANNEL_ID, name, importance)
         channel.description = description
-        val notificationManager: NotificationManager =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager(context).createNotificationChannel(channel)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
